When a pager drag is cancelled or fails before the pointer is released, the pager stays marked as dragging and stays on whatever page the drag had reached, although that page was never selected. Anything that depends on the dragging state or the current page is then wrong until another gesture happens. An interrupted drag should leave the pager at rest on the page of the selected item, or on the nearest page if that item is not among the pages. It should not announce a selection, and the original failure must still reach the caller.

Once touch slop is passed, the handler sets `pagerState.isDragging` to true, moves `pagerState.currentPage` to the page under the pointer and increments `pageCountValue`. Only then does it call `DragGestures.drag`. So by the time the drag is waiting for pointer events, the pager has already changed in two ways: it is flagged as dragging, and it shows a page that nobody has confirmed yet. Both changes assume that the code after the drag will run and finish the job.

That assumption fails when the drag ends with an exception. In state 3 the resumed handler restores `tracker` from `stash` and calls `result.throwOnFailure()`. If the result carries a failure, the exception leaves `invokeSuspend` at once, and the settling code that starts with the velocity calculation never runs. Nothing on that way out touches `isDragging` or `currentPage`, so both keep the values from the middle of the drag.

Cancellation is the ordinary way to get there. A suspended gesture whose scope goes away is normally resumed with a `CancellationException`, and that arrives in `result` like any other failure. This is therefore not only about programming errors: a pager that is reconfigured or interrupted while a finger is down probably takes this path too.

There is a second, narrower way out with the same effect. `PageMath.pageAt`, the construction of `DragUpdater` and `DragGestures.drag` all run after the flag is set, and any of them may throw before the first suspension. Such an exception passes straight through `invokeSuspend` without ever being wrapped in a `result`. Handling only the resumed case would leave this one open, so both exits need the same cleanup.

A single `try`/`finally` around the drag looks like the obvious answer, but it does not fit a state machine written by hand. When the drag suspends, the method returns `suspended`, and a `finally` block would run on that return and clear the flag while the drag is still going. The resumption then enters through a different branch, outside that block. So I catch failures around the synchronous part and check `result.isFailure` separately in the state 3 branch, and both places call one private method, `abandonDrag`.

The next question is which page the pager should return to. I could remember `currentPage` just before the drag starts, but that needs another field that survives the suspension, and the value can be stale by the time the drag is interrupted. The selection may change while the finger is down, and that change may even be what cancels the gesture. Reading `selectedItemLazy` at the moment of failure gives the page that matches the selection as it stands then.

To turn the selected item into a page, `findRestingPage` walks the indices from 0 to `pageCount - 1` and compares `pageItems.get(i)` with the selected value by identity. I keep the selected value as `Any?` and do not cast it. A failed cast inside the cleanup would replace the exception that actually ended the drag, and the comparison does not need the narrower type.

The selected item may be missing from the list, for instance if the items have been replaced. In that case I round the current layout position and use the nearest page, with no velocity involved because nothing was released. I limit the result with `coerceAtMost` followed by `coerceAtLeast` and avoid `coerceIn`, because `coerceIn(0, pageCount - 1)` throws when `pageCount` is 0. With the two separate calls an empty pager yields 0, and the original failure stays the one that propagates.

Take three pages with the item of page 0 selected, and a drag that starts over page 2 and is cancelled before it moves any further. Under the present lines `isDragging` is true and `currentPage` is 2 after the exception, and `pageCountValue` has gone up by one since the drag started. Under the new lines `isDragging` is false, `currentPage` is 0 and `pageCountValue` has gone up by two, once at the start of the drag and once for the return.

For the fallback, take the same three pages with a selected item that is in none of them, and a layout position of 1.6 when the drag fails. The present lines leave the flag set and the page wherever the drag put it. The new lines find no match, round 1.6 to page 2, which is within the limit of 2, and clear the flag. A position of 1.3 leads to page 1 in the same way.

An interrupted drag must not send anything to the scroll channel. The user did not let go on a page, so no choice was made, and going back to the selected page has nothing new to report. `abandonDrag` therefore only writes to `pagerState`. It does increment `pageCountValue` after writing `currentPage`, because the file header describes that pair of writes for every path, and whatever watches the counter probably uses it to notice the page change.

The failure itself keeps its identity. The synchronous path rethrows the caught object, and the resumed path still goes through `result.throwOnFailure()` after the cleanup. This matters most for cancellation, since swallowing a `CancellationException` would let a cancelled coroutine carry on. Catching `Throwable` is acceptable here only because it is always rethrown.

The value that `DragGestures.drag` returns is compared with `suspended` and otherwise ignored, and I leave that as it is. If it also reports a lost pointer through a normal return value, that would be a separate question about settling, and its contract has to be checked first. Callers are unaffected in how they build the handler: `SnapToPageStarter` constructs a `PagerTapDragHandler`, and the constructor keeps its parameters. The comments that describe state 3 as a finished drag need to admit failure as well.

A test should drive the handler to state 3, resume it with a failure and check four things: `isDragging` is false, `currentPage` is the selected item's page, the scroll callback has not been invoked, and the exception that comes out is the same instance. A second case should have `DragGestures.drag` throw before it suspends and expect the same outcome. Further cases should cover a selection that changes during the drag, a selected item missing from the pages, and a drag that suspends normally and must still be flagged as dragging while it waits.

@@ -5,7 +5,9 @@
  * the scope, down change or speed tracker across each suspension. Every path writes
  * pagerState.currentPage and then increments pageCountValue. It sends the chosen page item to the
  * scroll channel callback on a tap, and after a drag only when that item differs from the selected
- * one.
+ * one. A drag that fails or is cancelled before the release is abandoned instead: the pager goes
+ * back to the page of the selected item, nothing is sent to the scroll channel, and the failure is
+ * passed on to the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -22,7 +24,8 @@
 
 /**
  * Handles one gesture: a tap selects the page under the pointer, a drag moves the
- * pager and afterwards settles on the page picked from the release velocity.
+ * pager and afterwards settles on the page picked from the release velocity. A drag that is
+ * interrupted before the release puts the pager back on the selected page.
  */
 class PagerTapDragHandler(
     val contentPadding: Float,
@@ -79,6 +82,37 @@
         return copy
     }
 
+    /**
+     * Ends a drag that failed or was cancelled before the pointer was released. Nothing is sent to
+     * the scroll channel, because the user never completed a choice.
+     */
+    private fun abandonDrag() {
+        val pageCountValue = pagerState.pageCountValue
+        // The flag is cleared first, as after a normal release, so the page change below counts as
+        // settling and not as part of the drag.
+        pagerState.isDragging = false
+        pagerState.currentPage = findRestingPage()
+        pageCountValue.setValue(pageCountValue.getValue() + 1)
+    }
+
+    /**
+     * Finds the page of the selected item, or the page nearest to the current layout position when
+     * that item is not among the pages.
+     */
+    private fun findRestingPage(): Int {
+        // Read at the time of the failure, since the selection may have changed during the drag.
+        val selected: Any? = selectedItemLazy.getValue()
+        for (i in 0 until pageCount) {
+            if (pageItems.get(i) === selected) {
+                return i
+            }
+        }
+        // coerceIn would throw for an empty pager and hide the failure that ended the drag.
+        return round(pagerState.pagerLayout.getFloatValue()).toInt()
+            .coerceAtMost(pageCount - 1)
+            .coerceAtLeast(0)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val pagerLayout = pagerState.pagerLayout
         val pageCountValue = pagerState.pageCountValue
@@ -87,7 +121,8 @@
         val padding = contentPadding
         val suspended = COROUTINE_SUSPENDED
         lateinit var tracker: SpeedTracker
-        // States: 0 = start, 1 = first down received, 2 = touch slop awaited, 3 = drag finished
+        // States: 0 = start, 1 = first down received, 2 = touch slop awaited, 3 = drag finished,
+        // failed or cancelled
         run dragged@{
             lateinit var down: PointerChange
             lateinit var pagerScope: PagerGestureScope
@@ -101,6 +136,11 @@
                                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                             }
                             tracker = stash as SpeedTracker
+                            // A failed or cancelled drag never reaches the settling code below, so
+                            // the pager is put back to rest before the failure is rethrown.
+                            if (result.isFailure) {
+                                abandonDrag()
+                            }
                             result.throwOnFailure()
                             return@dragged
                         }
@@ -198,19 +238,27 @@
             tracker = SpeedTracker()
             tracker.addPosition(dragStart.uptimeMillis, position)
             pagerState.isDragging = true
-            // The page under the point where the drag started becomes current right away, before
-            // any movement is applied.
-            pagerState.currentPage = PageMath.pageAt(padding, OffsetValues.x(position), pageCount, layoutInfo)
-            pageCountValue.setValue(pageCountValue.getValue() + 1)
-            val pointerKey = dragStart.key
-            val onDrag = DragUpdater(tracker, pagerState, pageCount, contentPadding, layoutInfo)
-            stash = tracker
-            downChange = null
-            label = 3
-            // Suspends for the whole drag, and DragUpdater feeds the tracker and pager as it goes;
-            // resuming in state 3 restores the tracker from stash.
-            if (DragGestures.drag(pagerScope, pointerKey, onDrag, this) === suspended) {
-                return suspended
+            try {
+                // The page under the point where the drag started becomes current right away,
+                // before any movement is applied.
+                pagerState.currentPage =
+                    PageMath.pageAt(padding, OffsetValues.x(position), pageCount, layoutInfo)
+                pageCountValue.setValue(pageCountValue.getValue() + 1)
+                val pointerKey = dragStart.key
+                val onDrag = DragUpdater(tracker, pagerState, pageCount, contentPadding, layoutInfo)
+                stash = tracker
+                downChange = null
+                label = 3
+                // Suspends for the whole drag, and DragUpdater feeds the tracker and pager as it
+                // goes; resuming in state 3 restores the tracker from stash.
+                if (DragGestures.drag(pagerScope, pointerKey, onDrag, this) === suspended) {
+                    return suspended
+                }
+            } catch (failure: Throwable) {
+                // Only failures before the first suspension arrive here; later ones come back
+                // through result in state 3. A finally block would also run when suspending.
+                abandonDrag()
+                throw failure
             }
         }
 
